The branch-tab tests leave real behaviour unpinned. The first test checks the labels, the phone call and the details popup in one run, so a broken call hides whether the popup still works. Nothing checks that exactly one call is requested, that the popup can be closed and shown again, or that the review list stops growing once all twelve reviews are loaded. Nothing covers opening the photo viewer a second time without the photos being listed twice. The share check looks only at WeChat. I want each of these covered by its own clear checks.

The first test, theBranchTabShowsTheHotelAndDialsIt, does three unrelated things in a row. It reads the address, phone and rating labels and waits for two facility icons. It taps ll_phone and reads the recorded call intent. Then it taps ll_brance_detail and reads the popup. JUnit stops at the first failed assertion, so if the dial intent changes its action or its data string, the popup part never runs. Whether the details popup still works would then be unknown until the call is fixed. The three behaviours have different causes and different fixes, so they belong in three tests.

The call check is also looser than it looks. It reads driver.systemIntents.get(0) and checks its action and data. If the phone row started the call twice, or started something else first and the call second, get(0) would still pass or would fail with a confusing message. Today a single tap that records two ACTION_CALL intents for "tel:0771-2800001" passes. With an assertion that the list holds exactly one intent, the same run fails with expected 1 but was 2. The label test can also pin the other side: after branchTab has drawn the tab and the icons have arrived, nothing has been dialled yet, so systemIntents is still empty. That catches a tab that fires the call while it lays out.

The popup check only proves that the popup opens once with the right text. A details row that works only on the first tap, for example one that builds its popup once and does nothing after dismiss, passes today. I want a test that opens the popup, checks the description, dismisses it, sees isShowing turn false, and then taps the row again and finds a showing popup with the same description. I read the popup from shadowOf(AppDriver.app()).getLatestPopupWindow() as now. Because the text and the opening steps are used twice, I move them into small private helpers next to branchTab: one taps the row and returns the showing popup, one reads detail_text, and a constant holds the description string. The original comment about why the popup comes from the shadow application moves with the opening code, so it stays true.

I keep branchTab exactly as it is. It is package-visible and static, and the maps test calls BranchInfoTest.branchTab(driver, false). Its signature and behaviour must not move. The new helpers are private and sit beside it without touching it.

For the reviews, the test selects row 9 and waits until the count reaches 12. It never checks that the paging stops there. An end-of-list listener that keeps asking for pages past the last one, or that appends the last page again, is a plausible failure. It would still pass, because until returns as soon as the count is 12 at any moment. After the twelve arrive I select row 11, the new last row, step the driver and assert that the count is still 12. With a list that reloads the second page, the count would step to 14 and the assertion would report it.

The photo test taps the carousel with a hand-built down/up pair at (20, 20), 50 ms apart. I want a second photo test that taps, goes back and taps again, so the tap sequence belongs in a helper. The helper keeps the wait for children and the comment that down and up at the same point count as a tap, not a swipe. The existing test then calls it in one line and reads exactly as before.

The second photo test targets a real risk in the code's design. The existing comment says the photo viewer reads its list from ApplicationData, which the tap fills with the hotel's images. A shared singleton list that is filled on every tap is exactly the kind of state that doubles up on a return visit. If the tap appends instead of replacing, the first visit shows 2 pictures and the second shows 4. The current test only ever taps once, so it cannot see this. The new test taps, waits for ImageDisplayActivity, calls driver.back() to return to the hotel page, taps the same ViewFlow again and waits for the viewer again. It then asserts that hotelImageDisplayList has size 2 and that listview_pictures shows 2 rows. hotelImageDisplayList is indexed with get(1) already, so it is probably a List and size() is available. driver.waitFor probably returns the activity now in front, which after the second tap is the new viewer. If it handed back the first one, the size check on the shared list would still bite.

I considered checking the second image's URL again in the new test. That would only repeat the existing test. The count is the property that a second visit can break, so I check the count.

For sharing, the test checks WeChat's content, target URL and image, plus the board's shareContent. It also asserts that six platforms are on the board, but it never looks at what the other five would share. If one platform's content were built without the link or with stale text, nothing would notice. board.contents is looked up by SHARE_MEDIA and returns BaseShareContent, so it is probably a map. I loop over its values and assert that each has the same share text as WeChat and the same target URL, the link made from SHARE_BASE_URL and "1001". I don't assert that every platform has an image resource, because some platforms may carry no image. I also don't assert that contents has exactly six entries, because the board may list platforms that share no separate content. The loop makes a claim only about the contents that exist.

I leave the favourite test alone. It already checks the stored favourites on the server tree and a fresh visit, and I see no gap in it that the other changes touch.

Splitting the first test drops no check. The address, phone, rating and icon checks stay in the label test. The ACTION_CALL action and "tel:0771-2800001" data stay in the phone test. The popup's isShowing and the description text stay in the details test, now checked on both openings. The phone test still calls driver.step() after the click, as before. The details test does not, as in the old sequence where the popup was read right after its click without a step.

Each new test builds its own AppDriver, as the header comment says every test does. So systemIntents starts empty per test, and the emptiness check in the label test does not depend on test order. The header comment lists what the file checks, and that list stays accurate. I add that each behaviour now has its own test, so the comment explains the structure a reader sees.

What the tests should pin down, then, is four things. A tap on the phone row asks for one call and drawing the tab asks for none. The details popup survives a dismiss and opens again with the same text. Review paging ends at the twelfth review. The photo list is replaced, not extended, on a second visit. On top of that, every share content carries the same text and link. None of these change the app; they only make the existing behaviour hold still.

@@ -1,6 +1,7 @@
 /*
  * Checks the branch tab of hotel 1001's page: its labels, the phone call, the details popup, the
- * favourite button, the reviews, the photos and sharing. Each test builds its own AppDriver and
+ * favourite button, the reviews, the photos and sharing, one behaviour per test so that a broken
+ * effect does not hide the checks after it. Each test builds its own AppDriver and
  * reaches the tab through branchTab, which launches the app signed in or out, opens the hotel,
  * switches tabs and steps once so the tab is drawn. Effects that leave the app are read from what
  * the driver or shadows record, not from real apps: the call intent from driver.systemIntents, the
@@ -53,8 +54,36 @@
         return page;
     }
 
-    @Test
-    public void theBranchTabShowsTheHotelAndDialsIt() {
+    /** The hotel's description as the details popup shows it. */
+    private static final String DETAILS = "地处朝阳广场商圈，步行可达地铁1号线朝阳广场站。";
+
+    /** Taps the details row and returns the popup it shows. */
+    private static PopupWindow openDetails(BookRoomActivity page) {
+        page.findViewById(R.id.ll_brance_detail).performClick();
+        // The details popup is not part of the activity's views, so it is taken from the shadow
+        // application's latest popup.
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The description text inside a details popup. */
+    private static String detailText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.detail_text)).getText().toString();
+    }
+
+    /** Taps the photo carousel once its photos have arrived. */
+    private static void tapCarousel(AppDriver driver, ViewFlow flow) {
+        // Photos arrive asynchronously, so the carousel must have children before it is tapped.
+        driver.until(() -> flow.getChildCount() > 0);
+        long now = SystemClock.uptimeMillis();
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // Down and up at the same point 50 ms apart count as a tap, not a swipe.
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    @Test
+    public void theBranchTabShowsTheHotel() {
         AppDriver driver = new AppDriver();
         BookRoomActivity page = branchTab(driver, false);
         assertEquals("南宁市兴宁区朝阳路38号", text(page, R.id.text_address));
@@ -62,21 +91,35 @@
         assertEquals("4.6分 共12条点评", text(page, R.id.text_rate_and_comment_count));
         // The two facility icons (type "1") arrive; the offer icon is not one of them.
         driver.until(() -> ((LinearLayout) page.findViewById(R.id.icons)).getChildCount() == 2);
-
+        // Drawing the tab leaves the app alone: nothing is dialled before the phone row is tapped.
+        assertTrue(driver.systemIntents.isEmpty());
+    }
+
+    @Test
+    public void thePhoneRowDialsTheHotelOnce() {
+        AppDriver driver = new AppDriver();
+        BookRoomActivity page = branchTab(driver, false);
         page.findViewById(R.id.ll_phone).performClick();
         driver.step();
-        // The call does not leave the app. The driver records the intent it was asked to start.
+        // The call does not leave the app. The driver records the intent it was asked to start,
+        // and one tap asks for exactly one call.
+        assertEquals(1, driver.systemIntents.size());
         Intent dial = driver.systemIntents.get(0);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0771-2800001", dial.getDataString());
-
-        page.findViewById(R.id.ll_brance_detail).performClick();
-        // The details popup is not part of the activity's views, so it is taken from the shadow
-        // application's latest popup.
-        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("地处朝阳广场商圈，步行可达地铁1号线朝阳广场站。",
-                ((TextView) popup.getContentView().findViewById(R.id.detail_text)).getText().toString());
+    }
+
+    @Test
+    public void theDetailsPopupClosesAndOpensAgain() {
+        AppDriver driver = new AppDriver();
+        BookRoomActivity page = branchTab(driver, false);
+        PopupWindow popup = openDetails(page);
+        assertEquals(DETAILS, detailText(popup));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // A second tap on the row shows the same description again.
+        PopupWindow again = openDetails(page);
+        assertEquals(DETAILS, detailText(again));
     }
 
     @Test
@@ -125,6 +168,10 @@
         // Selecting the last loaded row reaches the end and loads the remaining two.
         list.setSelection(9);
         driver.until(() -> list.getCount() == 12);
+        // Twelve is every review, so reaching the new end asks for no further page.
+        list.setSelection(11);
+        driver.step();
+        assertEquals(12, list.getCount());
     }
 
     @Test
@@ -132,13 +179,7 @@
         AppDriver driver = new AppDriver();
         BookRoomActivity page = branchTab(driver, false);
         ViewFlow flow = (ViewFlow) page.findViewById(R.id.viewflow);
-        // Photos arrive asynchronously, so the test waits for the carousel to have children before
-        // tapping.
-        driver.until(() -> flow.getChildCount() > 0);
-        long now = SystemClock.uptimeMillis();
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // Down and up at the same point 50 ms apart count as a tap, not a swipe.
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        tapCarousel(driver, flow);
         ImageDisplayActivity photos = driver.waitFor(ImageDisplayActivity.class);
         assertEquals("NN快捷酒店（朝阳广场店）", text(photos, R.id.textview_title));
         ListView pictures = (ListView) photos.findViewById(R.id.listview_pictures);
@@ -146,6 +187,23 @@
         // The photo viewer reads its list from ApplicationData, which the tap fills with the
         // hotel's images.
         assertTrue(ApplicationData.getInstance().hotelImageDisplayList.get(1).getImg().endsWith("/img/hotel_1001_b.png"));
+    }
+
+    @Test
+    public void aSecondVisitToThePhotosListsThemOnce() {
+        AppDriver driver = new AppDriver();
+        BookRoomActivity page = branchTab(driver, false);
+        ViewFlow flow = (ViewFlow) page.findViewById(R.id.viewflow);
+        tapCarousel(driver, flow);
+        driver.waitFor(ImageDisplayActivity.class);
+        // Back from the viewer returns to the hotel page, whose carousel can be tapped again.
+        driver.back();
+        tapCarousel(driver, flow);
+        ImageDisplayActivity photos = driver.waitFor(ImageDisplayActivity.class);
+        // Each tap fills the shared list afresh, so the hotel's two photos are not listed twice.
+        assertEquals(2, ApplicationData.getInstance().hotelImageDisplayList.size());
+        ListView pictures = (ListView) photos.findViewById(R.id.listview_pictures);
+        assertEquals(2, pictures.getCount());
     }
 
     @Test
@@ -165,6 +223,11 @@
                 weixin.getShareContent());
         assertEquals(link, weixin.getTargetUrl());
         assertEquals(R.drawable.icc_launcher, weixin.getImage().getResId());
+        // Every platform with content shares the same text and link, not only WeChat.
+        for (BaseShareContent content : board.contents.values()) {
+            assertEquals(weixin.getShareContent(), content.getShareContent());
+            assertEquals(link, content.getTargetUrl());
+        }
         assertEquals(link, board.shareContent);
     }
 }
